Once the tip row appears in the screen-casting device list, the list freezes. A TV that answers late never shows up, and one that has gone away stays there to be tapped. Slow devices are exactly the ones a user is waiting for when the tip comes up, so the list should keep following the devices it is given, with the tip still as the last row. Asking for the search row should always leave exactly one closing row: today it stacks another below whatever is there, even below the tip. It should take the tip's place.

The freeze comes from one boolean. showTipItem sets tipShown to true, and setDevices does all its work inside a check that tipShown is false. In the lines I am changing, nothing sets it back, and the header comment says as much. So the first tip ends the useful life of the list: every later call to setDevices returns without touching a row.

That matters because of when the tip arrives. The popup code calls showTipItem directly and also posts it on the main looper with a delay of 30000 milliseconds, so in the delayed case the tip presumably means that the search has gone on for a while without a good result. UPnP discovery can be slow, and a television that wakes up late is a likely reason for somebody to be still looking at this list. Dropping its arrival at that point works against the user.

The same guard hurts in the other direction. If a device leaves the network after the tip is up, the caller can hand over a shorter list, but the old row remains. Tapping it would then probably start a cast to something that is no longer there. Both faults have the same cause, so both should go away together.

The guard does have a purpose, though. Without it, setDevices would rebuild the rows with a search row at the end and the tip would vanish on the next device update. Simply deleting the condition would therefore trade one fault for another. What the guard really tries to protect is the kind of closing row, and it does so by blocking the devices as well, because both are only represented as entries in the same row list.

So I want to hold the two facts separately: the latest devices, and the type of the row that closes the list. The rows then follow from those two values. setDevices replaces the first and leaves the second alone, while showTipItem and showSearchItem set the second and leave the first alone. The boolean is no longer needed, since footerType says everything it said and can also go back to search.

A smaller alternative would be to keep tipShown and let setDevices choose between a search row and a tip row with it. That would cure the freeze, but showSearchItem would still append to whatever rows exist, and showTipItem would still have to recover the devices by filtering mDataList for type 2. Three methods would go on building rows in three different ways, which is how they came to disagree about the closing row in the first place.

showSearchItem is the other half of the problem. It makes a one-element list holding a search row and passes it to addData without clearing. On an empty adapter that gives a single search row, which is right. On rows that already end in a search row it gives two, and on rows that end in a tip it puts a search row underneath the tip, while tipShown stays true and keeps the devices frozen. With one stored footer type, asking for the search row simply means that the closing row is a search row.

Take one device d1, then the tip, then an update with d1 and d2. At present setDevices gives [d1, search], showTipItem turns that into [d1, tip], and the second setDevices is ignored, so the list stays [d1, tip]. With the new lines the first two steps give the same rows, and the update gives [d1, d2, tip]. If the update is an empty list instead, the present lines still show [d1, tip], whereas the new ones show just [tip].

Now take showSearchItem after [d1, tip]. The present lines produce [d1, tip, search], and a further setDevices changes nothing. The new lines produce [d1, search], and a following setDevices with d1 and d2 gives [d1, d2, search]. I keep the known devices when the search row returns, because the current method does not clear them either, and a caller who wants an empty list can pass one to setDevices.

The ordinary opening sequence has to come out as before. A fresh adapter holds no devices and its footer type is search, but no row is built until one of the public methods is called, so construction alone puts nothing on screen. showSearchItem as the first call gives [search], showTipItem as the first call gives [tip], and setDevices with an empty list before any tip gives [search]. All three match what the present lines give on an empty adapter.

I copy the incoming devices into a list owned by the adapter instead of keeping the caller's reference. The footer methods rebuild from the stored devices later on, and if the caller went on changing its own list in the meantime, a call about the tip would quietly bring in device changes that nobody had passed to setDevices. Copying keeps each method responsible for its own part. The caller's order is kept, as it is in the present loop.

For drawing I stay with the calls already used here: cleanAll, addData, then notifyDataSetChanged. Finer notifications would be tempting now that the list lives longer, but cleanAll and addData are inherited, and whether they notify by themselves still has to be checked before mixing in insert and remove events. A full refresh of a list this short is probably cheap enough. The rows are assembled completely before cleanAll runs, in the single helper that all three methods share.

The view types get names, since the footer field would otherwise be a bare 0 or 1 whose meaning lies in a comment at the far end of the class. The numbers themselves stay 0, 1 and 2, because the popup code casts getItem to ListItem and may well compare type with them. The public method signatures stay as they are too, so its calls compile unchanged. One thing to check there is a restarted search: a delayed showTipItem still pending from before would bring the tip back early, and only the caller can cancel that.

Tests should pin down the sequence of row types and the devices behind them. The cases that matter are an update after the tip that adds a device, one that removes a device, and one that is empty, each with exactly one tip at the end. Next come showSearchItem called twice, which must leave one search row, and showSearchItem after the tip, which must replace it and let later updates through. A last case should change the caller's list after setDevices, call showTipItem, and expect the devices as they were handed over.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView listing Cling UPnP devices with one extra row at the end, and each
- * ListItem.type is used directly as the view type. setDevices replaces the rows with the devices
- * plus a search row. showTipItem rebuilds them as the same devices plus a tip row and raises
- * tipShown. From then on setDevices is ignored, as nothing here resets the flag.
+ * ListItem.type is used directly as the view type. The adapter keeps the latest devices and the
+ * type of that closing row, and a change to either one rebuilds all rows in rebuildRows.
+ * setDevices replaces the devices at any time and leaves the closing row as it is. showTipItem
+ * makes the closing row a tip, which stays until showSearchItem turns it into a search row again.
  */
 package com.evdanix.duiavideomiddle.view;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public class ClingDeviceListPortraitAdapter extends BaseRecyclerAdapter<ClingDeviceListPortraitAdapter.ListItem, RecyclerView.ViewHolder> {
-    private boolean tipShown = false;
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_TIP = 1;
+    private static final int TYPE_DEVICE = 2;
+
+    // Copy of the devices last passed to setDevices, in the caller's order.
+    private final List<org.fourthline.cling.model.meta.Device> devices = new ArrayList<>();
+    // Type of the one row that closes the list: TYPE_SEARCH or TYPE_TIP.
+    private int footerType = TYPE_SEARCH;
 
     public ClingDeviceListPortraitAdapter(Context context) {
         super(context);
@@ -28,54 +36,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 maps to the search layout and 1 to the tip layout; every other type, normally 2,
+        // The two closing rows have layouts of their own; every other type, normally TYPE_DEVICE,
         // falls through to the device layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_SEARCH) {
             return new SearchViewHolder(mLayoutInflater.inflate(R.layout.item_search_video_screen, viewGroup, false));
         }
-        if (1 == viewType) {
+        if (viewType == TYPE_TIP) {
             return new TipViewHolder(mLayoutInflater.inflate(R.layout.item_tip_video_screen, viewGroup, false));
         }
         return new DeviceViewHolder(mLayoutInflater.inflate(R.layout.item_video_screen, viewGroup, false));
     }
 
     public void setDevices(List<org.fourthline.cling.model.meta.Device> list) {
-        // Once tipShown is true a new device list is dropped, keeping the tip row on screen.
-        if (!this.tipShown) {
-            ArrayList<ListItem> arrayList = new ArrayList<>();
-            cleanAll();
-            for (org.fourthline.cling.model.meta.Device device : list) {
-                arrayList.add(new ListItem(2, device));
-            }
-            // One search row always closes the list, so an empty device list yields just [search].
-            arrayList.add(new ListItem(0, null));
-            addData(arrayList);
-            notifyDataSetChanged();
-        }
+        // Only the devices change here; a tip row that is already up remains the closing row.
+        this.devices.clear();
+        this.devices.addAll(list);
+        rebuildRows();
     }
 
     public void showSearchItem() {
-        // Adds a search row to the end of the current rows without clearing them.
-        ArrayList<ListItem> arrayList = new ArrayList<>();
-        arrayList.add(new ListItem(0, null));
-        addData(arrayList);
-        notifyDataSetChanged();
+        // Replaces the closing row, so [d1, tip] turns into [d1, search].
+        this.footerType = TYPE_SEARCH;
+        rebuildRows();
     }
 
     public void showTipItem() {
-        this.tipShown = true;
-        ArrayList<ListItem> arrayList = new ArrayList<>();
-        // Devices are gathered before cleanAll() runs; the list passed to addData is those devices
-        // with a tip row last, so [d1, search] turns into [d1, tip].
-        for (ListItem listItem : this.mDataList) {
-            if (listItem.type == 2) {
-                arrayList.add(new ListItem(2, listItem.device));
-            }
-        }
-        cleanAll();
-        arrayList.add(new ListItem(1, null));
-        addData(arrayList);
-        notifyDataSetChanged();
+        // Replaces the closing row, so [d1, search] turns into [d1, tip].
+        this.footerType = TYPE_TIP;
+        rebuildRows();
     }
 
     @Override
@@ -91,6 +79,18 @@
         if (holder instanceof DeviceViewHolder) {
             ((DeviceViewHolder) holder).nameView.setText(listItem.device.getDetails().getFriendlyName());
         }
+    }
+
+    private void rebuildRows() {
+        ArrayList<ListItem> arrayList = new ArrayList<>();
+        for (org.fourthline.cling.model.meta.Device device : this.devices) {
+            arrayList.add(new ListItem(TYPE_DEVICE, device));
+        }
+        // Exactly one closing row follows the devices, so without devices it is the only row.
+        arrayList.add(new ListItem(this.footerType, null));
+        cleanAll();
+        addData(arrayList);
+        notifyDataSetChanged();
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +114,10 @@
         }
     }
 
-    // type: 0 = search item, 1 = tip item, 2 = device item
+    // type: one of TYPE_SEARCH, TYPE_TIP and TYPE_DEVICE
     static class ListItem {
         /**
-         * Set for type 2 rows only; search and tip rows pass null.
+         * Set for TYPE_DEVICE rows only; search and tip rows pass null.
          */
         org.fourthline.cling.model.meta.Device device;
         int type;
